Callers of `DatePickerBaseBottomSheetUI` must pass a `title`, but the sheet never shows it. A user who opens a date picker sees only the drag handle and the picker content, with no indication of which value is being chosen unless the caller draws its own heading.

Let callers ask the sheet to show the title above the content with a `showTitle` argument. It must be off by default so that existing sheets look the same. The title should be readable on the sheet surface, cope with long text, take no space when blank, and be recognised as a heading by screen readers.

`DatePickerBaseBottomSheetUI` has `title: String` as a required parameter, yet the surface column starts with a 7dp `Spacer` and goes straight on to the content column. The text is accepted and then dropped. The signature therefore promises something the sheet does not do, and a caller only finds out by looking at the screen.

The simplest fix would be to draw `title` unconditionally. I don't want that, because every caller already has to pass something there, and some of them probably draw their own heading inside `content` or pass text that was never meant for display. Showing it everywhere could produce double headings. A `showTitle: Boolean = false` parameter keeps the present look and makes the heading a deliberate choice. Making `title` nullable would not help, since existing callers pass non-null strings and would all get the heading at once.

The new parameter goes between `title` and `content`, so that `content` stays last and the trailing lambda form still compiles. A call that passes `content` by position inside the parentheses would stop compiling, because its third argument would now be matched to a Boolean. Trailing lambdas are the usual form for composables, so such a call is unlikely, but it is worth a quick search.

The title belongs between the 7dp `Spacer` and the content column, not inside that column. The `modifier` parameter applies only to the content column, so a caller that gives it a fixed height or padding would otherwise squeeze or shift the heading too. Outside it, the title needs its own padding, and I use 16dp horizontally and 12dp vertically. The surrounding column centres its children, so the title also fills the width in order to start at the leading edge. The KDoc should say that `modifier` does not affect the title.

For the text itself I use `BasicText`, which comes from the foundation library that this code already builds on, so no Material dependency is needed. The cost is that `BasicText` does not pick up a Material text style, so the size and weight are set explicitly to 18sp and medium. If the app applies a custom font through Material, the heading will not inherit it, and that should be checked on a device.

`BasicText` also needs an explicit colour, because its default is black and that would vanish if the theme supplies a dark surface. I don't want to guess at a theme text colour, so I derive it from the surface. The surface colour moves into one local value that is used for both the background and the title, which means the two cannot drift apart. A white surface has a luminance of 1.0, which is above 0.5, so the title is black. A surface of #121212 has a luminance below 0.01, so the title is white.

Take `title = "Start date"` with `showTitle` left out. Today nothing is drawn between the spacer and the content, and the same holds afterwards because the default is false. With `showTitle = true`, "Start date" appears above the content. With `title = ""` and `showTitle = true`, a bare flag check would leave an empty padded band, so the condition also requires `title.isNotBlank()`. A very long title wraps to at most two lines and then ends in an ellipsis, which stops it from pushing the picker far down the sheet.

The title also gets `heading()` semantics, so that screen reader users can jump to it. A Compose UI test should pin down four things: no node with the title text exists by default, one exists and is marked as a heading when `showTitle` is true, nothing is added for a blank title, and a modifier with padding moves the content but not the title. A screenshot on a light and a dark surface would cover the colour choice.

@@ -1,6 +1,7 @@
 /*
  * Draws the shared frame for date picker bottom sheets: a small rounded drag handle near the top,
- * then a full-width light surface with rounded top corners that holds the caller's content. The
+ * then a full-width light surface with rounded top corners that holds the sheet title, when the
+ * caller asks for it, above the caller's content. The
  * handle sits in the gap above the surface, and its higher zIndex keeps it layered over the
  * surface.
  */
@@ -16,22 +17,61 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.zoho.creator.ui.base.compose.theme.ZCComposeTheme
 import com.zoho.creator.ui.base.compose.util.toComposeColor
 
 /**
- * The modifier passed in is applied only to the inner content column, not to the outer box, so
- * callers shape the content area rather than the whole sheet.
+ * Heading of the sheet. The text color is chosen from the surface color so that the title stays
+ * readable on both light and dark surfaces.
  */
 @Composable
-fun DatePickerBaseBottomSheetUI(modifier: Modifier = Modifier, title: String, content: @Composable () -> Unit) {
+private fun DatePickerBottomSheetTitle(title: String, surfaceColor: Color) {
+    BasicText(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { heading() },
+        style = TextStyle(
+            color = if (surfaceColor.luminance() > 0.5f) Color.Black else Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * The modifier passed in is applied only to the inner content column, not to the outer box or the
+ * title, so callers shape the content area rather than the whole sheet.
+ *
+ * The title is drawn above the content only when showTitle is true and the title is not blank.
+ */
+@Composable
+fun DatePickerBaseBottomSheetUI(
+    modifier: Modifier = Modifier,
+    title: String,
+    showTitle: Boolean = false,
+    content: @Composable () -> Unit
+) {
     val zcTheme = ZCComposeTheme.requireZCTheme()
+    val surfaceColor = zcTheme.neutralColor.surface.light.toComposeColor()
     Box(
         modifier = Modifier
             .fillMaxWidth(),
@@ -53,7 +93,7 @@
                 .padding(top = 20.dp)
                 .fillMaxWidth()
                 .background(
-                    color = zcTheme.neutralColor.surface.light.toComposeColor(),
+                    color = surfaceColor,
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                 )
                 .zIndex(1f),
@@ -61,6 +101,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(7.dp))
+            if (showTitle && title.isNotBlank()) {
+                DatePickerBottomSheetTitle(title = title, surfaceColor = surfaceColor)
+            }
             // Clipping stops content that overflows this column from drawing outside the sheet
             // surface.
             Column(modifier = modifier.fillMaxWidth().clipToBounds(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
